The location dialog trusts whatever coordinates it is given. A record whose position was never filled in (0/0), or whose numbers are out of range or not numbers at all, still gets a marker and a close-up of a place that has nothing to do with the address. An address made only of spaces opens an empty bubble. Coordinates that cannot be a real place should count as no position: no marker, default map view, and the address, if there is one, still shown to the user briefly. A blank address should never open a bubble. Valid records must behave as before.

The weak spot is where the record from the arguments becomes a position. For type "BD" the present code passes getLat and getLon straight into a new LatLng; for any other type it hands the record to CoordinateUtils.toLatLng and keeps what comes back. Nothing asks whether the numbers can be a place on earth. From then on the only distinction is between having a location and having none, and a direct LatLng is never null, however absurd its contents.

That matters because of what initMap does with a location. It adds the marker overlay and sets the camera on the same point at zoom 15. At that zoom the user sees a small patch of ground or water with a confident marker in the middle. Nothing in the picture hints that the position is meaningless, and tapping the marker shows a perfectly sensible address over the wrong spot. A wrong marker is worse here than no marker.

Take a "BD" record with latitude 0.0, longitude 0.0 and a real street address. Today the result is new LatLng(0.0, 0.0), so the marker lands in the sea off West Africa and the camera zooms in there. With the check in place the pair counts as never filled in, the location becomes null, no marker is drawn, and the address appears as a toast. A "BD" record with 39.915 and 116.404 passes the check and still yields new LatLng(39.915, 116.404), so it takes the same path to the marker as now.

The initMap comment already describes a state without a location: default view, no marker. I want bad coordinates to end in that state instead of inventing a third one. So the decision belongs in one step that turns a record into either a usable LatLng or null. Checking inside initMap instead would be too late for the converted types, because by then the original numbers have been through the conversion.

That ordering is the main subtlety. If a 0/0 record of another type goes to CoordinateUtils first, the converter probably shifts it by some offset, and the outcome is no longer near 0/0 and looks like an ordinary position. I therefore test the raw values before any conversion. I also test the converted result, since I do not want to assume the converter always stays in range, and a null from it is simply passed on as no position.

The range test is latitude within 90 and longitude within 180 in absolute value, limits included. I write it as Math.abs(lat) <= MAX_LATITUDE and not as a rejection of values above the limit, because every ordering comparison with NaN is false. In this form NaN fails the test on its own, and infinities fail it too, so neither needs a separate branch. Swapped values such as latitude 116.404 with longitude 39.915 are refused as well. I could try to swap them back, but that would be guessing at the sender's intent.

For the unset pair an exact comparison with zero is too narrow. A failed fix can be reported as a tiny positive number such as 4.9E-324, which is not equal to 0.0 but is just as meaningless. A tolerance of 0.000001 degrees covers both and is only about a tenth of a metre on the ground. Both values have to be inside it. A latitude of 0.0 with a longitude of 116.404 is a legitimate point on the equator and must keep its marker, as must a point on the prime meridian.

Refusing the position creates a second problem. The address is only reachable through the marker, because the bubble opens from a marker tap. With no marker the user would be left with a default map and no clue, although the record may hold a good address. So when there is no location and there is an address, initMap should show that address itself. This also helps the case where the conversion returns nothing.

For the display I choose a toast. An InfoWindow needs a LatLng to anchor to, which is exactly what is missing, and anchoring it to the map's default centre would bring back the false impression I am trying to remove. Setting the dialog's title is another option, but whether a title is visible depends on the dialog's style, which I would have to check. A toast needs no layout and no new text resource, since the address is its whole content, and it can use the application context that showInfoWindow already uses for its Button. A long toast gives more time to read.

The toast has limits I accept. It goes away, and it appears again when the dialog is rebuilt, for instance after a rotation. As the address cannot be read anywhere else in that state, repeating it is more useful than suppressing it. When a record has neither a usable position nor an address, the dialog stays a plain map without a message; a proper text for that would need a string resource, and I leave it out.

The address has its own edge case. The marker listener uses TextUtils.isEmpty, which only recognises null and a zero-length string. An address of three spaces passes it, and the tap opens a bubble with nothing readable in it. I want one notion of having an address, based on TextUtils.getTrimmedLength, used by the tap, the bubble and the toast alike. The text itself is shown as it was given, without trimming, so ordinary addresses look the same.

showInfoWindow is public and has a looser rule still: with an empty address it skips setText but goes on to build and show the bubble. Through the listener that cannot happen for an empty string, but a direct call gets an empty bubble. Returning at the top when there is no address makes the rule hold for every route, and the inner condition around setText then has no purpose. The one thing a direct caller can notice is that a blank address now shows nothing and leaves the map click listener alone.

Some comments have to move with the behaviour. The class description says how coordinates are taken and what initMap does, the initMap comment describes the state without a location, and the listener comment speaks of an empty address. Each would be incomplete or slightly wrong if left alone. The public fields keep their names and types, with location now null for unusable coordinates, and the new helpers are private, so other code should compile as before.

Tests should pin the boundary between usable and unusable. For "BD" records, 0.0/0.0, 4.9E-324 for both values, NaN in either value, and 90.5 as latitude should leave location null, while 90.0/180.0, 0.0/116.404 and 39.915/116.404 should give a LatLng. For another type, a 0/0 record must be refused before the converter is reached. On the display side, an address of only spaces must open no bubble and no toast, and a real address with an unusable position must produce the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one location on a Baidu map inside a dialog, with a marker and a tappable address bubble.
- * onActivityCreated reads a serialized LocationInfo from the arguments, takes its coordinates
- * directly when the type is "BD" and converts them through CoordinateUtils otherwise, then calls
- * initMap. initMap places the marker and centres the map; marker taps go to showInfoWindow, which
- * also arms a map tap to close the bubble. The fragment forwards resume, pause and view
- * destruction to the map view.
+ * onActivityCreated reads a serialized LocationInfo from the arguments and takes its position
+ * through readPosition: directly when the type is "BD", converted by CoordinateUtils otherwise,
+ * and as no position at all when the coordinates cannot be a real place. It then calls initMap.
+ * initMap places the marker and centres the map, or shows the address as a toast when there is
+ * no position; marker taps go to showInfoWindow, which also arms a map tap to close the bubble.
+ * The fragment forwards resume, pause and view destruction to the map view.
  */
 package com.renvenix.location.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -33,6 +35,11 @@
 import com.renvenix.location.util.CoordinateUtils;
 
 public class BdMarkerFragment extends DialogFragment {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // In degrees, about a tenth of a metre: a pair this close to 0/0 was never filled in.
+    private static final double UNSET_TOLERANCE = 0.000001;
+
     public MapView mapView;
     public BaiduMap baiduMap;
     public LatLng location;
@@ -41,15 +48,16 @@
 
     /**
      * Without a location the map keeps its default view and gets no marker, so the click listener
-     * never fires.
+     * never fires. The address would then be out of reach, so it is shown as a toast instead;
+     * without an address either, the map simply stays plain.
      */
     public final void initMap() {
         baiduMap = mapView.getMap();
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            // Returning true consumes the tap, so the map does no default marker handling; with an
-            // empty address nothing appears.
+            // Returning true consumes the tap, so the map does no default marker handling; with a
+            // missing or blank address nothing appears.
             public boolean onMarkerClick(Marker marker) {
-                if (!TextUtils.isEmpty(address)){
+                if (hasAddress()){
                     showInfoWindow(marker);
                 }
 
@@ -70,6 +78,10 @@
             // Centres the camera on the marker at a fixed zoom of 15.
             MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).zoom(15.0f).build());
             baiduMap.setMapStatus(msu);
+        } else if (hasAddress()) {
+            // A bubble needs a position to hang on, a toast does not.
+            Toast.makeText(getActivity().getApplicationContext(), address, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -77,15 +89,18 @@
      * Builds a Button as the bubble, capped at the pop_max_Wid width, and anchors it to the
      * marker's position with a fixed vertical offset of -65. Each call replaces the map-click
      * listener; any plain map tap hides the bubble, while POI taps return false and are left to
-     * the map.
+     * the map. With a missing or blank address there is nothing to show, so no bubble opens and
+     * the map-click listener stays as it is.
      */
     public final void showInfoWindow(Marker marker) {
+        if (!hasAddress()) {
+            return;
+        }
+
         // 生成一个Button用于在地图中显示InfoWindow
         Button location = new Button(getActivity().getApplicationContext());
         location.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.pop_max_Wid));
-        if (!TextUtils.isEmpty(address)) {
-            location.setText(address);
-        }
+        location.setText(address);
         location.setBackgroundResource(R.drawable.background_pop);
 
         LatLng ll = marker.getPosition();
@@ -110,11 +125,7 @@
         if (bundle != null) {
             LocationInfo info = (LocationInfo) bundle.getSerializable("LocationInfo");
             if (info != null){
-                if ("BD".equals(info.getLocationType())){
-                    location = new LatLng(info.getLat(),info.getLon());
-                }else{
-                    location  = CoordinateUtils.toLatLng(info);
-                }
+                location = readPosition(info);
                 address = info.getLocationAddress();
             }
 
@@ -148,4 +159,40 @@
         mapView.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the position to mark, or null when the record holds none that can be real. The raw
+     * values are checked before the conversion, because a converted 0/0 may be shifted and then
+     * look like an ordinary position.
+     */
+    private static LatLng readPosition(LocationInfo info) {
+        double lat = info.getLat();
+        double lon = info.getLon();
+        if (!isUsablePosition(lat, lon)) {
+            return null;
+        }
+        if ("BD".equals(info.getLocationType())) {
+            return new LatLng(lat, lon);
+        }
+        LatLng converted = CoordinateUtils.toLatLng(info);
+        if (converted == null || !isUsablePosition(converted.latitude, converted.longitude)) {
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * NaN and infinite values fail the range comparison. Only a pair with both values at zero
+     * counts as unset; a point on the equator or the prime meridian is fine.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        boolean unset = Math.abs(lat) < UNSET_TOLERANCE && Math.abs(lon) < UNSET_TOLERANCE;
+        return inRange && !unset;
+    }
+
+    // An address made only of whitespace counts as none.
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
+    }
 }
